When form text uses a font whose source cannot seek, the loading code still asks for a rewind to the start and never closes the stream it opened. A refused rewind means the default font is used although the font data could have been read, and every such load leaves a stream open. Fonts from these sources should load from their readable data, and the stream should be closed whether loading succeeds or fails. A font program with no bytes, embedded or not, should reliably give the default font. Seekable sources must keep working as they do.

The weak spot is the part of resolveFont that handles fonts which are not embedded. It takes the first descriptor, opens a stream on its source, and then asks the source whether it is seekable. The answer picks one of two branches, yet both do the same thing with the data: wrap the stream, seek to offset 0, read the bytes and load the font. The only real difference is that the seekable branch has a finally that closes the stream.

So the branch for sources that say they cannot seek gets two things wrong. It calls seek(0, 0) on exactly the kind of stream that has just declined that ability, and it lets the stream go without closing it. The question is asked and the answer is then ignored where it matters most. The comment above the branches even states that both rewind and only one closes, so the gap is plain in the code itself.

What the rewind does depends on the wrapper returned by Stream.fromJava, which I still have to check. If it refuses the seek with a runtime exception, the catch below logs it and returns the default font, and the text is drawn in the wrong face for no good reason. If the wrapper quietly buffers the data, the font loads correctly, but the underlying stream still stays open. Either way the branch needs repair.

A rewind is not needed there at all. The stream has been opened a moment earlier and nothing has read from it, so it probably stands at the start of the font program. And if a stream cannot go back, its current position is the earliest one anybody can reach. Reading forward from there until the end gives every byte that can be had, without requesting anything the source says it lacks.

I considered simply dropping the seek call and keeping the wrapper and toBytesFromStream for this branch. That leaves me relying on how that helper finds the length of a stream that cannot seek, which the present lines do not settle. A plain loop over InputStream.read depends only on the standard contract, so I prefer it for the forward-only case. The seekable case keeps the wrapper, the rewind and the existing helper exactly as they are.

The second decision is where to close. Copying the finally into the other branch would work, but it would double a nested block that is already hard to read. I would rather open, read and close in one helper that returns a byte array, with resolveFont passing that array to loadFont. The isSeekable call then falls inside the protected region too; at present a failure in that call comes after the stream is opened and before any finally guards it.

This moves the close for seekable sources slightly earlier: now it happens after loadFont returns, and afterwards it happens before loadFont is called. That is safe, because loadFont receives a byte array and builds a ByteArrayFontSource from it, so nothing it uses refers to the stream. A failed close must still not cost us the font, so it stays an INFO log entry with the same text, and a null stream is still skipped when closing.

Empty data is the neighbouring edge case. A forward-only source that has already been consumed may well deliver no bytes on a later open, and an embedded descriptor may hold none. Today the zero-length array goes straight into the CmapWriter, and what comes out depends on how that parser treats it. I want the outcome fixed, so loadFont rejects an array of length 0 with an IllegalArgumentException before building the font source.

Throwing from loadFont fits the way this class already works. The comment on resolveFont promises that any runtime failure, for embedded or source-backed data, ends in the default font rather than an exception. The new exception uses that route, so nobody constructing a Font3 sees it. Returning the default font from loadFont directly would also work, but it would skip the log entry that the source-backed path writes for other failures.

Reading through InputStream brings in a checked IOException that the present code meets only while closing. The forward loop turns it into an IllegalStateException carrying the original as its cause. The outer catch takes RuntimeException, so a source that breaks halfway is logged and replaced by the default font, and the half-read program is never parsed. The finally still runs on that path, so the stream is closed there as well.

Take a forward-only source holding 20000 bytes. Under the present lines it is asked to seek to 0; a refusal gives the default font, and an accepted seek gives the font with the stream left open. Under the new lines, with a chunk of 8192 bytes and reads that fill it, the loop gets 8192, 8192 and 3616 bytes, then -1. The array holds 20000 bytes, the stream is closed, and loadFont receives the complete program.

Now take a forward-only source that delivers nothing. The first read returns -1, the loop body never runs, and the result is an array of length 0. Today, provided the seek succeeds, such an array reaches the parser. Afterwards loadFont throws, the catch logs it, and getDefaultFont supplies the font. Short reads need care as well: a stream may hand over 100 bytes when 8192 are requested, so the loop writes only the count it received and stops at the end marker alone.

Callers need no change. FontResolver constructs Font3 with the same four arguments, and the new pieces are private to the class. What can be noticed from outside is that forward-only sources have their streams closed, that they load without a rewind, and that empty programs end in the default font. One thing to confirm is that no source hands out a shared stream it expects to stay open; since the method is called openStream, that is probably not so.

Tests should pin down four cases. A source reporting itself as not seekable, whose stream returns small pieces, should yield the same font as the same bytes from a seekable source, with close called once. A stream that throws IOException midway should give the default font and still be closed. An empty program should give the default font through both the embedded and the source path. A seekable source whose stream has been advanced should still be rewound and load completely. The comments that describe the two branches also have to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Builds drawing fonts for form text and measures them. The constructor resolves an OpenTypeFont
  * from the font field's first descriptor, embedded or loaded from its source, and falls back to a
- * per-thread default font on failure. The static helpers accept any DrRectangle. When it is a
+ * per-thread default font on failure. A source that cannot seek is read forward from where it
+ * opens, and an empty font program counts as a failure.
+ *
+ * The static helpers accept any DrRectangle. When it is a
  * Font3 they read metrics from the font field's own font, and otherwise from the rectangle's base
  * font. clearCache or reset must run on a thread before a new default font will be resolved there.
  */
@@ -19,11 +22,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class Font3 extends DrRectangle {
     private static final java.util.logging.Logger logger = Diagnostics.createLogger(Font3.class.getName());
+    /**
+     * Number of bytes requested at a time from a font source that can only be read forward.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     private EmptyField fontSpec = null;
     /**
      * Holds one default font per thread, filled lazily by getDefaultFont and dropped by
@@ -55,6 +63,11 @@
     }
 
     private static OpenTypeFont loadFont(byte[] data, String fontName) {
+        // resolveFont turns a runtime failure into the default font, so an empty program ends there
+        // and is never handed to the font parser.
+        if (data.length == 0)
+            throw new IllegalArgumentException("The font program is empty.");
+
         ByteArrayFontSource fs = new ByteArrayFontSource(data);
         return new CmapWriter().loadFont(fs, fontName);
     }
@@ -62,7 +75,8 @@
     /**
      * Embedded fonts are read directly from the first descriptor's bytes. Any runtime failure,
      * whether loading embedded or source-backed data, yields the default font rather than an
-     * exception.
+     * exception. That includes a font program without any bytes and a source that breaks off while
+     * it is being read.
      */
     private static OpenTypeFont resolveFont(EmptyField fontField) {
         if (fontField.getFont().isEmbedded()) {
@@ -81,36 +95,64 @@
 
         try {
             FontDescriptor desc = fontField.getFontObject().getDescriptorSet().getDescriptors()[0];
-            InputStream stream = desc.getSource().openStream();
-            // Both branches rewind to offset 0 before reading, so the whole font program is
-            // loaded. Only the seekable branch closes the opened stream afterwards, and it only
-            // logs a failed close.
-            if (desc.getSource().isSeekable()) {
-                try {
-                    Stream stream7 = Stream.fromJava(stream);
-
-                    stream7.seek(0, 0);
-                    byte[] b = BinaryHelper.toBytesFromStream(stream7);
-                    return loadFont(b, fontField.getFontName());
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            logger.log(java.util.logging.Level.INFO, "Exception occur", e); //$NON-NLS-1$
-                        }
-                    }
-                }
-
-            } else {
-                Stream stream2 = Stream.fromJava(stream);
-                stream2.seek(0, 0);
-                byte[] b = BinaryHelper.toBytesFromStream(stream2);
-                return loadFont(b, fontField.getFontName());
-            }
+            // The source's stream is already closed when the font is built from the bytes.
+            byte[] b = readSource(desc);
+            return loadFont(b, fontField.getFontName());
         } catch (RuntimeException ex) {
             logger.log(java.util.logging.Level.INFO, "Exception occur", ex); //$NON-NLS-1$
             return getDefaultFont();
+        }
+    }
+
+    /**
+     * Reads the font program from the descriptor's source and closes the opened stream in every
+     * case. A seekable source is rewound to offset 0 first. Any other source is read forward from
+     * where it opens, because it cannot be asked to go back.
+     */
+    private static byte[] readSource(FontDescriptor desc) {
+        InputStream stream = desc.getSource().openStream();
+        try {
+            if (desc.getSource().isSeekable()) {
+                Stream seekableStream = Stream.fromJava(stream);
+                seekableStream.seek(0, 0);
+                return BinaryHelper.toBytesFromStream(seekableStream);
+            }
+            return readForward(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Collects everything up to the end of the stream. A failed read is rethrown unchecked, so
+     * that resolveFont falls back to the default font instead of parsing half a program.
+     */
+    private static byte[] readForward(InputStream stream) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            // A read may deliver fewer bytes than requested, so only the end marker stops the loop.
+            int count = stream.read(chunk);
+            while (count != -1) {
+                collected.write(chunk, 0, count);
+                count = stream.read(chunk);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The font source could not be read.", e);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * A failed close is only logged, since the font program has been read by then.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logger.log(java.util.logging.Level.INFO, "Exception occur", e); //$NON-NLS-1$
+            }
         }
     }
 
